Releasing the brightness slider on the enhance screen recomputes the whole picture on the main thread, so the UI can freeze while a large photo is processed. Slider changes should leave the screen responsive. When the user moves the slider again before a result is ready, only the last position should end up on the canvas. The next button must stay unavailable until that picture is shown, so that an outdated one is never passed on. Leaving the screen during processing must be safe: the source photo's memory must not be freed while it is still being read, but it must still be freed afterwards.

The slider's onStopTrackingTouch callback does everything in one go: it reads the progress, calls QYAPI.getInstance().textEnhancement(srcBitmap, (temp/100f)) and hands the result to mDoodleView.setDoodleBitmap. The comment beside it says that this runs on the main thread. The first load makes the same kind of call, but inside launchOnIO, because enhancement works over the whole bitmap. So the same expensive work is kept off the main thread when the screen opens and put on it every time the user adjusts brightness.

The obvious answer is to wrap the slider call in launchOnIO and switch back with withContext(Dispatchers.Main), as the first load does. That is the right base, but it is not enough alone. The blocking call currently gives three guarantees for free: results arrive in the order of the slider releases, the next button cannot be tapped while a result is outstanding, and onDestroy cannot run in the middle of a slider pass. Once the work leaves the main thread, each guarantee has to be provided explicitly.

Ordering comes first. If every release launched its own coroutine, two passes could overlap and the older one could finish last, leaving the canvas at a brightness that the slider no longer shows. I prefer to run one pass at a time and remember only the newest position waiting behind it. requestBrightness stores the progress in pendingProgress and starts work only if isEnhancing is false. When a pass returns to the main thread and finds another position waiting, it drops its own result and starts on that position.

Take a user who releases the slider at 45, then at 80, then at 30. Under the present lines the main thread computes with 0.45f, 0.8f and 0.3f, one after another, and each result goes onto the canvas. With the new code, suppose that 80 and 30 both arrive while the pass for 45 is still running. The 80 is overwritten by the 30 before anything is computed for it, the result for 0.45f is discarded, and only the 0.3f picture reaches setDoodleBitmap. That is two passes instead of three, and none of them on the main thread.

A single release behaves as it does now apart from the thread. Progress 60 still gives 0.6f, the same factor as the first load, and every pass still starts from the unenhanced srcBitmap, so repeated moves do not stack. I keep the division by 100f as it is and do not skip a release that lands on the position already shown, since today that also recomputes.

Cancelling the running coroutine is the alternative I considered for dropping outdated work. textEnhancement is an ordinary blocking call, so cancellation would not interrupt it; the pass would still run to its end and still read the source bitmap. A waiting position gives the same visible outcome without depending on what launchOnIO returns. The three fields behind this logic, pendingProgress, isEnhancing and isSaving, are touched only on the main thread, so they need no lock.

The next button is the second guarantee. Its handler saves mDoodleView.doodleBitmap, so a tap during a background pass could save the picture from before the slider move. I therefore disable iv_right from the moment a pass starts until the latest result is on the canvas. When another position is waiting, the button stays disabled through the follow-up pass too, because updateNextButton is only reached with isEnhancing false once nothing is pending.

That button already has another reason to be disabled: the tap handler switches it off to stop several saves. If the end of a brightness pass simply set isEnabled to true, it could switch the button back on during a save. So I keep the two reasons apart in isSaving and isEnhancing and compute the enabled state from both in updateNextButton. The non-success branch now clears isSaving and recomputes, instead of forcing the button on. A save that ends in an exception leaves the button disabled today, and it stays that way, because isSaving is simply not cleared on that path; changing that is a separate decision.

The third guarantee concerns memory. onDestroy calls srcBitmap?.recycle() unconditionally, which is already risky during the first load, since that pass runs on the IO coroutine and may still be reading the pixels. Moving slider passes to the same place would make the overlap far more likely. Waiting in onDestroy for the pass to finish would be safe, but it would bring back a freeze on the main thread at the worst moment.

Instead, whichever side finishes last frees the bitmap. enhanceSource marks the source as in use under sourceLock, runs the enhancement outside the lock, and clears the mark in a finally block. releaseSource, called from onDestroy, sets sourceReleased and recycles at once only if no pass is reading. If one is, the finally block sees sourceReleased and recycles then. The lock only covers flag checks and the recycle itself, never the enhancement, so onDestroy does not wait for a pass.

There is one more window in the first load: the screen can be destroyed while decodeFile is still running, when srcBitmap is still null and releaseSource has nothing to recycle. In that case enhanceSource later finds sourceReleased already set, recycles the freshly decoded bitmap and returns null without enhancing. The first load has to go through enhanceSource for this to work, so I route it there with the same 0.6f.

Because enhanceSource can return null, both callers need a non-null value before they use the result. Null for a released source only happens after onDestroy, and both main-thread blocks check isAdded first, so a detached fragment returns before the !! is reached. If decoding itself yields null, the null still goes to textEnhancement as it does today, so I am not hiding that failure behind an empty screen. Callers that open this screen through newBundle, with or without a print type, are unaffected.

One interaction deserves a check on a device. The user can now draw on the canvas while a pass is running, which the blocked main thread used to prevent, so setDoodleBitmap may arrive in the middle of a stroke. DoodleView probably handles the swap by redrawing its items over the new picture, but that still has to be confirmed. I also leave discarded results to the garbage collector rather than recycling them, since I have not established that textEnhancement always returns a bitmap distinct from its input.

Tests should hold the enhancement open and control when it finishes. With releases at 45, 80 and 30, they should pin that only the 0.3f result reaches the canvas and that iv_right is disabled until it does. A second case should end a brightness pass during a save and find the button still disabled. A third should destroy the fragment in the middle of a pass and check that srcBitmap is not recycled until the pass returns, and that it is recycled then. The plain case of destroying an idle screen should still recycle immediately.

@@ -75,9 +75,33 @@
     private lateinit var originalImageUrl: String
     /**
      * Decoded source that is never enhanced in place; every brightness change runs enhancement on
-     * this bitmap again rather than on the current doodle bitmap, and onDestroy recycles it.
+     * this bitmap again rather than on the current doodle bitmap. It is read only through
+     * enhanceSource, and after onDestroy it is recycled as soon as no enhancement is reading it.
      */
     private var srcBitmap: Bitmap? = null
+
+    /**
+     * Guards sourceInUse and sourceReleased, which the main thread and the IO coroutine share.
+     */
+    private val sourceLock = Any()
+    private var sourceInUse = false
+    private var sourceReleased = false
+
+    /**
+     * Latest slider position that no enhancement pass has picked up yet, or null when none is
+     * waiting. Like isEnhancing and isSaving, it is touched only on the main thread.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * True from the start of a brightness pass until its result is back on the main thread.
+     */
+    private var isEnhancing = false
+
+    /**
+     * True once the next button has been tapped; only the non-success branch resets it.
+     */
+    private var isSaving = false
 
     /**
      * Set only by initDoodleView, so any path that reaches this field before that call, or without
@@ -121,12 +145,12 @@
             if (!TextUtils.isEmpty(originalImagePath)) {
                 // Decoding and text enhancement both work over the whole bitmap and run on the IO
                 // coroutine; the 0.6f here equals slider progress 60 under the progress/100f
-                // mapping used in initView.
+                // mapping used in applyPendingBrightness.
                 launchOnIO {
                     // 初始化
                     srcBitmap = BitmapFactory.decodeFile(originalImagePath)
                     //进行文字增强
-                    val textEnhancement = QYAPI.getInstance().textEnhancement(srcBitmap, 0.6f)
+                    val textEnhancement = enhanceSource(0.6f)
                     // 显示（在回到主线程后进行）
                     withContext(Dispatchers.Main) {
                         // The fragment may have been removed while the IO work ran; returning here
@@ -135,7 +159,9 @@
 
                         // initDoodleView must run first, because the listeners set in initView
                         // read mDoodleView and it is assigned only there.
-                        initDoodleView(textEnhancement)
+                        // A released source gives null, but only after onDestroy, and then the
+                        // isAdded check above has already returned.
+                        initDoodleView(textEnhancement!!)
                         initView()
                     }
                 }
@@ -203,9 +229,9 @@
     }
 
     override fun onDestroy() {
-        // Recycling frees the pixel memory; after this, srcBitmap must not be passed to
-        // textEnhancement again.
-        srcBitmap?.recycle()
+        // Frees the pixel memory now, or leaves that to the enhancement pass that is still reading
+        // srcBitmap; after this, enhanceSource starts no further pass.
+        releaseSource()
         // mDoodleView is lateinit, so if initDoodleView never ran (no arguments, an empty path, or
         // destruction before the IO work finished), the access throws and this catch swallows it.
         try {
@@ -219,8 +245,9 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             // Disabled at once so repeated taps do not start several saves; the non-success branch
-            // re-enables it.
-            requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = false
+            // lifts this again.
+            isSaving = true
+            updateNextButton()
             launchOnIO {
                 try {
                     // The current education info supplies the subject and stage passed to the next
@@ -262,7 +289,8 @@
                     } else {
                         ToastUtils.showLong(result.msg)
                         withContext(Dispatchers.Main) {
-                            requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = true
+                            isSaving = false
+                            updateNextButton()
                         }
                     }
                 } catch (e: Exception) {
@@ -313,11 +341,9 @@
             // Fires only when the finger leaves the slider, so enhancement is not recomputed on
             // every progress step; for example, progress 45 gives a factor of 0.45f.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val temp = seekBar!!.progress
-                // Runs on the main thread and always starts from the unenhanced srcBitmap, so
-                // repeated moves never stack enhancements.
-                val textEnhancement = QYAPI.getInstance().textEnhancement(srcBitmap, (temp/100f))
-                mDoodleView.setDoodleBitmap(textEnhancement)
+                // Only records the position and returns; the enhancement itself runs on the IO
+                // coroutine and reaches the canvas later.
+                requestBrightness(seekBar!!.progress)
 
             }
         })
@@ -381,6 +407,92 @@
 
     }
 
+
+    /**
+     * Asks for the picture at the given slider position. While a pass is running, the position
+     * only replaces the one that is waiting, so positions in between are never computed.
+     */
+    private fun requestBrightness(progress: Int) {
+        pendingProgress = progress
+        if (!isEnhancing) {
+            applyPendingBrightness()
+        }
+    }
+
+    /**
+     * Enhances the source for the waiting slider position off the main thread and shows the result,
+     * unless a newer position has arrived by then. Must be called on the main thread.
+     */
+    private fun applyPendingBrightness() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        isEnhancing = true
+        // The canvas still holds the previous brightness, so it must not be saved now.
+        updateNextButton()
+        launchOnIO {
+            // Always starts from the unenhanced srcBitmap, so repeated moves never stack
+            // enhancements.
+            val textEnhancement = enhanceSource(progress / 100f)
+            withContext(Dispatchers.Main) {
+                isEnhancing = false
+                if (!isAdded) return@withContext
+
+                if (pendingProgress != null) {
+                    // The slider has moved on, so this result is outdated and is never shown.
+                    applyPendingBrightness()
+                    return@withContext
+                }
+                mDoodleView.setDoodleBitmap(textEnhancement!!)
+                updateNextButton()
+            }
+        }
+    }
+
+    /**
+     * The next button is usable only when no save has been started and the canvas shows the latest
+     * brightness.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = !isSaving && !isEnhancing
+    }
+
+    /**
+     * Runs text enhancement on srcBitmap and keeps it from being recycled meanwhile. Returns null
+     * without enhancing when the source has already been released.
+     */
+    private fun enhanceSource(factor: Float): Bitmap? {
+        synchronized(sourceLock) {
+            if (sourceReleased) {
+                // Covers a bitmap whose decoding finished only after onDestroy.
+                srcBitmap?.recycle()
+                return null
+            }
+            sourceInUse = true
+        }
+        try {
+            return QYAPI.getInstance().textEnhancement(srcBitmap, factor)
+        } finally {
+            synchronized(sourceLock) {
+                sourceInUse = false
+                // onDestroy ran during the enhancement and left the recycling to this pass.
+                if (sourceReleased) {
+                    srcBitmap?.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles srcBitmap, or lets the running enhancement do it, so the caller never waits.
+     */
+    private fun releaseSource() {
+        synchronized(sourceLock) {
+            sourceReleased = true
+            if (!sourceInUse) {
+                srcBitmap?.recycle()
+            }
+        }
+    }
 
     /**
      * 设置照片
